Reading a saved DMX fade description does not notice data it cannot understand. The stored version is thrown away and a negative count passes for an empty list, so the load appears to succeed while everything after it in the stream is read from the wrong place. When the data does break off, the exception does not say which device or control type was being read. Loading should fail on an unreadable version or an impossible count, and say which device and control type are affected. Files that load correctly today must keep loading with the same values.

The description is read on three levels: the description itself, one entry per device, and inside each device one entry per control type. On the first two levels the read starts with a bare in.readInt() whose result goes nowhere. That number sits where a version belongs, and SOFTWAREVERSION is the constant it should be measured against, but nobody compares them. Whatever number is there, the code carries on and interprets the following bytes in the one layout it knows.

The second gap is the counts. All three levels read intCount and go straight into a loop that runs while the index is smaller than intCount. With a count of -1 the first comparison is 0 < -1, which is false, so the loop body never runs and the method returns normally. A count that no list can have is therefore indistinguishable from an honest zero.

What makes this unpleasant is that the stream is shared. LiveShowDMXObjectDescription hands its own input to this readExternal, so when the fade part stops too early, whatever is read afterwards probably starts at the wrong byte. The visible failure, if there is one at all, then turns up in an unrelated field. The place that first sees the bad number is the right place to stop.

The third weakness concerns failures that do surface. If the data ends inside the second device, the primitive read throws an EOFException, and that typically has no message. The loop knows the device ID and its index at that moment, and the device level knows the control type ID, but none of that reaches the person looking at the failure.

So I want two small checks and one way to add the location. readVersion reads the number and refuses anything outside 1 to SOFTWAREVERSION. readCount reads a count and refuses a negative one. createReadException builds an IOException that names the entry, gives its position out of the total, repeats the reason and keeps the original exception as its cause. They are private static methods of the outer class, so both nested classes can call them and the wording stays the same on every level.

For the checks themselves I use StreamCorruptedException from java.io. It is an IOException, so the readExternal signatures stay as they are, and a caller that handles IOException handles this too. Logging the bad number and carrying on would be the softer choice, but it leaves the stream position wrong, which is the actual harm. Falling back to default values has the same flaw, and it would also hide from the user that the stored fades are gone.

Take a description whose first integer is 2. Today the 2 is dropped and the rest is parsed as though it were version 1, with whatever result that gives. With the check, the read stops at once with "DMX fade description has version 2, readable are versions 1 to 1". A stored 1 passes exactly as before, and the next read begins at the same byte, because readVersion consumes the same single integer that the bare call consumes.

Now take three devices, where the second is "Spot 4" and its first of five control types, "Dimmer", has a fade value count of -1. Today that control type ends up with no stored fade values and reading resumes right behind the count. Afterwards the message is: DMX device "Spot 4" (2 of 3) cannot be read: DMX control type "Dimmer" (1 of 5) cannot be read: invalid count of fade values: -1. One line leads to the entry, even where only the outermost message is displayed.

The ID is read inside the try as well, starting from an empty string. If the data ends before the ID is complete, the message shows an empty ID with the right position, which is still more than an anonymous end of data. When the cause has no message of its own, createReadException uses its toString(), so an end of data reads as java.io.EOFException rather than the word null. A ClassNotFoundException is not caught and passes through unchanged.

The wrapping has a consequence for callers: an EOFException raised inside an entry now arrives as a plain IOException with the EOFException as its cause. Code that catches EOFException specifically around this read would no longer match there, and that still has to be checked. I deliberately leave the header reads unwrapped, so data that ends before the version number still raises the same EOFException as today. That is the one spot where a caller might reasonably treat the end of data as "nothing stored".

Order matters a little too. At the top level I read the version, the device ID and the count before touching m_DMXDeviceID or clearing the map, so a bad header leaves the description as it was. In the device, a newly created control type description goes into the map only after its values have been read, so a failed one does not linger there. An existing one is still read in place, which keeps the object identity that others may hold on to. In the control type, the count is checked before m_FadeValues is cleared.

I do not go as far as making the whole read all or nothing. Devices read before the failing one stay in the map, and so does the part of the failing device that was already read. Undoing that would mean reading into detached copies and merging them into existing control type descriptions, which is a larger change than clear failure reporting needs. The exception tells the caller that the content is not complete, and that is the signal missing today.

I also leave some odd values alone. Fade positions are documented as parts between 0 and 1, yet I do not reject others here, because I cannot rule out that such a value has been saved, and refusing it would make a file that loads today unreadable. An absurdly large count gets no upper limit either, as any number I picked would be arbitrary. Such a read runs until the data no longer fits, and the position out of the claimed total then makes the bad count obvious.

A test should first pin down the round trip: a description with several devices and changed control types reads back equal. Then it should feed version 0 and version 2 at both levels that carry one, and a count of -1 at all three levels, expecting an IOException and checking the IDs and positions in the message. A stream cut off inside the second device should name that device and still have the EOFException at the bottom of the cause chain. Finally, a filled description that is given a bad header should keep its former device ID and devices.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -88,13 +89,24 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		in.readInt();
-		m_DMXDeviceID = in.readUTF();
+		readVersion(in, "DMX fade description");
+		String stringDMXDeviceID = in.readUTF();
+		int intCount = readCount(in, "DMX devices");
+		// nothing is changed before the header is known to be readable
+		m_DMXDeviceID = stringDMXDeviceID;
 		m_DMXDeviceFadeDescriptions.clear();
-		int intCount = in.readInt();
 		for (int intDevice = 0; intDevice < intCount; intDevice++)
 		{
-			createDMXDeviceFadeDescription(in.readUTF()).readExternal(in);
+			String stringID = "";
+			try
+			{
+				stringID = in.readUTF();
+				createDMXDeviceFadeDescription(stringID).readExternal(in);
+			}
+			catch (IOException o_IOException)
+			{
+				throw createReadException("DMX device", stringID, intDevice, intCount, o_IOException);
+			}
 		}
 	}
 
@@ -332,6 +344,54 @@
 		}
 	}
 
+	//  ##########################################################################
+	/**
+	*  reads a version number and fails if data of this version cannot be read
+	*  @param  in stream
+	*  @param  p_Name name of the part read, for the message
+	*/
+	private static void readVersion(ObjectInput in, String p_Name) throws IOException
+	{
+		int intVersion = in.readInt();
+		if (intVersion < 1 || intVersion > SOFTWAREVERSION)
+		{
+			throw new StreamCorruptedException(p_Name + " has version " + intVersion + ", readable are versions 1 to " + SOFTWAREVERSION);
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  reads a count of entries and fails if it is negative
+	*  @param  in stream
+	*  @param  p_Name name of the entries counted, for the message
+	*  @return int count
+	*/
+	private static int readCount(ObjectInput in, String p_Name) throws IOException
+	{
+		int intCount = in.readInt();
+		if (intCount < 0)
+		{
+			throw new StreamCorruptedException("invalid count of " + p_Name + ": " + intCount);
+		}
+		return intCount;
+	}
+
+	//  ##########################################################################
+	/**
+	*  creates the exception for an entry that cannot be read
+	*  @param  p_Name name of the kind of entry
+	*  @param  p_ID ID of the entry, "" if the ID itself could not be read
+	*  @param  p_Index index of the entry
+	*  @param  p_Count count of entries
+	*  @param  p_Cause exception that stopped the reading
+	*  @return IOException exception to throw
+	*/
+	private static IOException createReadException(String p_Name, String p_ID, int p_Index, int p_Count, IOException p_Cause)
+	{
+		String stringReason = (p_Cause.getMessage() == null) ? p_Cause.toString() : p_Cause.getMessage();
+		return new IOException(p_Name + " \"" + p_ID + "\" (" + (p_Index + 1) + " of " + p_Count + ") cannot be read: " + stringReason, p_Cause);
+	}
+
 	/**
 	*  Listener to added and removed device descriptions.
 	*/
@@ -419,19 +479,27 @@
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 		{
-			in.readInt();
-			int intCount = in.readInt();
+			readVersion(in, "DMX device fade description");
+			int intCount = readCount(in, "DMX control types");
 			for (int intControlType = 0; intControlType < intCount; intControlType++)
 			{
-				String stringID = in.readUTF();
-				DMXControlTypeFadeDescription o_DMXControlTypeFadeDescription = m_DMXControlTypeFadeDescriptions.get(stringID);
-				if (o_DMXControlTypeFadeDescription == null)
+				String stringID = "";
+				try
 				{
-					o_DMXControlTypeFadeDescription = new DMXControlTypeFadeDescription(this, null);
-					o_DMXControlTypeFadeDescription.m_DMXControlTypeID = stringID;
+					stringID = in.readUTF();
+					DMXControlTypeFadeDescription o_DMXControlTypeFadeDescription = m_DMXControlTypeFadeDescriptions.get(stringID);
+					if (o_DMXControlTypeFadeDescription == null)
+					{
+						o_DMXControlTypeFadeDescription = new DMXControlTypeFadeDescription(this, null);
+						o_DMXControlTypeFadeDescription.m_DMXControlTypeID = stringID;
+					}
+					o_DMXControlTypeFadeDescription.readExternal(in);
 					m_DMXControlTypeFadeDescriptions.put(stringID, o_DMXControlTypeFadeDescription);
 				}
-				o_DMXControlTypeFadeDescription.readExternal(in);
+				catch (IOException o_IOException)
+				{
+					throw createReadException("DMX control type", stringID, intControlType, intCount, o_IOException);
+				}
 			}
 		}
 
@@ -660,8 +728,8 @@
 			{
 				m_Fades[intFade] = in.readFloat();
 			}
+			int intCount = readCount(in, "fade values");
 			m_FadeValues.clear();
-			int intCount = in.readInt();
 			for (int intEntry = 0; intEntry < intCount; intEntry++)
 			{
 				int intKey = in.readInt();
